The invite screen does all of its binding work again every time a content view is set, even when nothing on screen has changed. Each pass repeats every view lookup, allocates a fresh set of click and focus listeners, and, worst of all, fires another share-info request to the server. Setting a content view whose invite text and QR code views are already bound should not trigger another network round trip or new listener objects. A genuinely new view tree must still be fully wired and filled from a fresh request, exactly as it is today.

Right now `bindViews` runs as a side effect of every `setContentView` overload, because each one calls `injector.notifyListeners(this)`. Every run does the same fixed sequence. It finds the root, back button, title, invite text and QR code views. It builds two `TuiguangClickListener` and two `TuiguangFocusListener` objects plus an `ActivityClickListener`. It then sends `System/PersonalGetShareInfo` through a new `HttpJsonFuture`. Nothing in that sequence looks at what was bound before, so repeated notifications pay the full cost each time.

The expensive part is the request. It is a network round trip whose reply only writes into `shareInfo`, `tuiguangText` and `qrCodeView`. If those two fields already point at the views the finder returns, a new request can only refill views that already hold, or are already waiting for, the same share info. The listener allocations are smaller but just as pointless. Each listener is built from nothing but `this` and a constant mode (0 for save, 1 for share, 11 for back), so every instance created for a given role is interchangeable with the first one.

I will make two changes inside `bindViews`. First, it looks up the invite text and QR code views before anything else. If the text view is non-null and is the very instance already held in `tuiguangText`, and the QR view is the instance already in `qrCodeView`, the method returns at once. Every lookup, the wiring and the request are skipped. Otherwise it assigns those two found views to the fields instead of looking them up a second time, and carries on as before. Second, the five listeners live in private fields of this class. Each is created the first time its view needs it and reused on later binds.

I considered keying the early return on a plain "already requested" flag. That would wrongly suppress the request when a new layout is inflated with fresh, empty views, because those views would never be filled. Comparing view identity ties the decision to the thing the reply actually writes into. I also considered comparing `rootLayout`, but its declared type lives in the parent class. The text and QR views are cast to concrete types here, so their comparison is unambiguous.

The edge cases matter. On the first bind, `tuiguangText` is still unset, so the check fails and everything runs as it does today. If a layout has no `tuiguangTxt`, `foundText` is null and the method never takes the shortcut, which also matches current behaviour. If the text view matches but the QR view is absent, both sides of the QR comparison are null and the shortcut applies. That is correct, since the tree is unchanged. The one behavioural difference is that re-setting the identical tree no longer re-requests share info. If an earlier request failed, such a re-set no longer retries it. A newly inflated layout still does.

Here are two examples. `onCreate` calls `setContentView(R.layout.activity_tuiguang)`: under both versions this binds everything, creates five listeners and sends one request. If code then calls `setContentView(view)` with the view already shown, the finder probably returns the same instances. The present lines then do seven lookups, allocate five more listeners and send a second request. The new lines do two lookups and return. If the resource layout is set again instead, the inflated views are new. Both versions bind and send a request, but the new one allocates no click or focus listeners and reuses the five it already holds.

The other fields, `rootLayout`, `backButton` and `titleView`, are not refreshed on the shortcut path. Because the text and QR views are the same instances, the rest of the tree is probably the same one too, so those fields already hold the right views. The comment above the request needs updating to say it is sent only when a new pair of views has been bound. The existing note about `shareInfo` staying unset until the reply stays true.

A test should pin down three things. Setting the same view twice issues exactly one share-info request. Inflating the layout twice issues two. The save and share views end up with the same listener instances across both binds, and tapping them still behaves as before.

@@ -30,6 +30,13 @@
      */
     public final static int INIT_CODE = 0;
     public final SelectListenerHub injector = new SelectListenerHub();
+    // Each listener only carries this activity and a fixed mode, so one instance per role serves
+    // every rebind of the content view.
+    private TuiguangClickListener saveClickListener;
+    private TuiguangFocusListener saveFocusListener;
+    private TuiguangClickListener shareClickListener;
+    private TuiguangFocusListener shareFocusListener;
+    private ActivityClickListener backClickListener;
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -66,34 +73,52 @@
 
     @Override
     public final void bindViews(ViewFinder finder) {
+        TextView foundText = (TextView)finder.findView(R.id.tuiguangTxt);
+        ImageView foundQrCode = (ImageView)finder.findView(R.id.qrCode);
+        // When the text and QR code views are the ones already bound, the view tree has not
+        // changed: the lookups, listener wiring and share info request would only repeat work.
+        if (foundText != null && foundText == tuiguangText && foundQrCode == qrCodeView) {
+            return;
+        }
         rootLayout = finder.findView(R.id.rootLayout);
         backButton = ((View)finder.findView(R.id.base_id_back));
         titleView = (TextView)finder.findView(R.id.base_id_title);
-        tuiguangText = (TextView)finder.findView(R.id.tuiguangTxt);
-        qrCodeView = (ImageView)finder.findView(R.id.qrCode);
+        tuiguangText = foundText;
+        qrCodeView = foundQrCode;
 
         View savePhotoView = finder.findView(R.id.savePhoto);
         View shareBtn = finder.findView(R.id.shareBtn);
         // Both listeners on a view use the same mode: 0 saves a screenshot and 1 opens the share
         // dialog. A focus change triggers the action only when focus is gained.
         if (savePhotoView != null) {
-            savePhotoView.setOnClickListener(new TuiguangClickListener(this, 0));
-            savePhotoView.setOnFocusChangeListener(new TuiguangFocusListener(this, 0));
+            if (saveClickListener == null) {
+                saveClickListener = new TuiguangClickListener(this, 0);
+                saveFocusListener = new TuiguangFocusListener(this, 0);
+            }
+            savePhotoView.setOnClickListener(saveClickListener);
+            savePhotoView.setOnFocusChangeListener(saveFocusListener);
         }
 
         if (shareBtn != null) {
-            shareBtn.setOnClickListener(new TuiguangClickListener(this, 1));
-            shareBtn.setOnFocusChangeListener(new TuiguangFocusListener(this, 1));
+            if (shareClickListener == null) {
+                shareClickListener = new TuiguangClickListener(this, 1);
+                shareFocusListener = new TuiguangFocusListener(this, 1);
+            }
+            shareBtn.setOnClickListener(shareClickListener);
+            shareBtn.setOnFocusChangeListener(shareFocusListener);
         }
         // backButton and titleView are used without null checks, so the layout must provide
         // base_id_back and base_id_title.
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new ActivityClickListener(this, 11));
+        if (backClickListener == null) {
+            backClickListener = new ActivityClickListener(this, 11);
+        }
+        backButton.setOnClickListener(backClickListener);
         titleView.setText("邀请好友");
 
         // The request is sent from bindViews, after the views exist, because the reply writes into
-        // tuiguangText and qrCodeView; until it arrives, shareInfo stays unset and sharing is
-        // inert.
+        // tuiguangText and qrCodeView; it is sent only when a new pair of those views has been
+        // bound. Until it arrives, shareInfo stays unset and sharing is inert.
         AppRequest appRequest = new AppRequest.Build("System/PersonalGetShareInfo").create();
         new HttpJsonFuture.Builder(this).setData(appRequest).setListener(new TuiguangFutureListener(this, INIT_CODE)).execute();
     }
